A deferred action can be built for a fragment with any kind number, but only 22 means anything there. Any other value is accepted quietly and fails later, when the action runs, with a cast error far from the mistake; a value nobody defined is even treated as a mute toggle. Such a value should be refused at construction with an illegal argument error that states it. Each kind should also be named and handled explicitly, with the analytics job readable on its own and the mute status decided once. The three existing jobs must behave as they do now.

The class holds several unrelated jobs and picks one by the number in `kind`. Two of the constructors fix that number themselves, 0 for the analytics event and 1 for the mute toggle. The third takes a `MyWorksFragment` and an `int kind` and stores whatever it is given. Its own comment admits that any value other than 22 reaches a branch which expects a different field layout, so the weakness is known in the code but nothing acts on it.

The cause is the `default` label in `invoke`. The mute toggle has a number of its own, yet it is reached only because nothing else matched. That makes it both the handler for kind 1 and the handler for every number that has no meaning, and nothing in the switch separates the two.

Take a concrete case. With `new DeferredAction(fragment, 5)` the constructor succeeds today, storing the fragment in `target`, false in `muted` and null in the remaining fields. When the action runs, the switch lands in `default`, `toggled` becomes true, and the next step treats the fragment as a `Function1`. The fragment is probably no such thing, so the result is a `ClassCastException` about a function type, which says nothing about the number 5.

Kind 0 through the same constructor is just as bad, and there the present comment is not even accurate. It says that only 22 has its own branch and that anything else goes to the default one, but 0 has a branch too. The fragment would be cast to `TaskFinishedWithRecommendListActivity` and fail there. So the check has to reject everything except 22, rather than only the numbers that `invoke` does not know.

I want the failure to happen in the constructor. The class is a `Runnable`, and the kind 22 job is described as being posted, so by the time `run` is called the stack probably no longer contains the code that chose the number. An `IllegalArgumentException` at construction points straight at that code. For the value 5 its message reads "A fragment takes kind 22 only, got 5".

The tidier signature would drop the `int` parameter, since only one value is right. I decide against that because `MyWorksFragment` builds its action with `new DeferredAction(this, 22)`, and that line has to keep compiling and behaving as it does. Keeping the parameter and checking it gives the same safety without touching any caller. If some other caller passes a different number, it probably fails already when the action runs, but that is worth a search before merging.

Inside `invoke` I give the mute toggle its own label and let `default` throw an `IllegalStateException` with the number. With the constructor check in place no instance can get there, so this is not a second line of defence for callers. It is for whoever adds a fourth kind and forgets its branch: they get a plain message instead of an accidental mute toggle. It also lets the compiler accept the method without a trailing return.

The numbers become private constants, used in the constructors and as the case labels. The present note beside the field lists 0 and 1 and leaves out 22, which is how such notes age. Constants that the switch itself uses cannot fall out of step in that way. They stay private because callers pass the literal today and nothing requires them to change, and the public fields keep their names and types.

The analytics job is the hardest to read, because the shared field names suit the mute toggle and not this one. Here `onDone` is a painting task, `onComplete` is a card name and `stateHolder` is the source text. In the middle of a switch the reader has to carry that mapping along while following the bundle. I move the job into a private method that starts by giving those values their real types and names, so the mapping is stated once, at the top.

That move must not alter what is logged. The keys `category`, `cardName`, `from`, `firstpic` and `segmented` are written in the same order with the same values, and `after_reward` still appears only when there is a brief and it is a living picture. A prefix of "finish" still gives "finish_onCreate". The task's null check stays where it is relative to the event prefix and the bundle, so a null task fails at the same point as before. Casting it earlier is harmless, because a cast of null succeeds.

I also keep the read of `BuildFlags.debug`, although its result is not used. It may trigger that class's initialisation, and this work is no reason to find out whether anything depends on it. The other two jobs can stay inline: detaching the adapter is one statement, and the mute job is the one for which the field names already fit.

Once the analytics job is out, the block of untyped locals at the head of `invoke` has no purpose. Those locals carry the same names as the fields they copy, and the fields are final, so the two remaining jobs read the fields directly and get the same objects. This also removes the impression that every kind makes use of every value.

The mute job works out its status twice from the same flag, once for the stored value and once for the callback. With `muted` true both expressions give UNMUTE, and with false both give MUTE. They agree only because two copies happen to match. I pass `newStatus` to the callback, so for `muted` true the channel still receives false and the callback still receives UNMUTE, but there is one decision instead of two. The comment above it is reworded to cover both uses.

Tests should pin down the constructor first: 22 is accepted and running it clears the pager's adapter, while 0, 1 and 5 each throw at construction with the number in the message. For the mute job, both values of the flag should be run with recording functions, checking the value the channel receives, that the callback's status is the stored one, and that a null completion thunk is tolerated. For the analytics job, the event name and the set of keys are the things to hold fixed, with and without a living picture.

@@ -2,9 +2,9 @@
  * Puts several deferred jobs behind one class, chosen by the kind fixed in each constructor, and
  * runs them as either a Runnable or a Thunk because run just calls invoke. Kind 0 logs an
  * "_onCreate" analytics event for a finished painting task. Kind 22 detaches the adapter from the
- * My Works pager. Every other kind flips a mute flag, rewrites a Compose state value and fires
- * callbacks. The four shared Object fields hold different things for each kind, so each branch
- * casts them back to the types its constructor stored.
+ * My Works pager. Kind 1 flips a mute flag, rewrites a Compose state value and fires callbacks.
+ * No other kind can be constructed. The four shared Object fields hold different things for each
+ * kind, so each job casts them back to the types its constructor stored.
  */
 package com.ixvonix.lib;
 
@@ -21,8 +21,12 @@
 
 public final class DeferredAction implements Thunk, Runnable {
 
+    // Every kind has its own constructor, its own field layout and its own case in invoke.
+    private static final int KIND_LOG_FINISHED_TASK = 0;
+    private static final int KIND_TOGGLE_MUTE = 1;
+    private static final int KIND_DETACH_PAGER = 22;
+
     public final int kind;
-    // 0: track painting events / 1: mute toggle
 
     public final Object target;
     public final boolean muted;
@@ -36,7 +40,7 @@
      * first-picture flag for the analytics event.
      */
     public DeferredAction(TaskFinishedWithRecommendListActivity activity, PaintingTask task, String cardName, String from, boolean firstpic) {
-        this.kind = 0;
+        this.kind = KIND_LOG_FINISHED_TASK;
         this.target = activity; // 上报事件的页面。
         this.onDone = task; // 刚完成的 painting task。
         this.onComplete = cardName; // 卡片名称。
@@ -45,12 +49,12 @@
     }
 
     /**
-     * Kind 1 constructor, handled by the default branch of invoke: channel receives the toggled
+     * Kind 1 constructor, handled by the mute branch of invoke: channel receives the toggled
      * flag, simpleRunnable gets the new state and status, thunk is an optional completion callback
      * and stateHolder holds the current status value.
      */
     public DeferredAction(Function1 channel, boolean flag, Function2 simpleRunnable, Thunk thunk, MutableState stateHolder) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_MUTE;
         this.target = channel;
         this.muted = flag;
         this.onDone = simpleRunnable;
@@ -61,10 +65,16 @@
     /**
      * Kind 22: posted on My Works' pager as its view goes, the pager lets go of its adapter (as
      * the library page's pager does).
+     *
+     * @param kind must be 22, the only kind that works on a fragment
+     * @throws IllegalArgumentException if kind is any other value
      */
     public DeferredAction(MyWorksFragment fragment, int kind) {
-        // Only kind 22 has its own branch in invoke; any other value passed here reaches the
-        // default branch, which expects the kind 1 field layout.
+        // The other kinds expect field layouts that a fragment cannot fill, so a wrong value is
+        // refused here, where the caller is still on the stack, and not when the job runs.
+        if (kind != KIND_DETACH_PAGER) {
+            throw new IllegalArgumentException("A fragment takes kind " + KIND_DETACH_PAGER + " only, got " + kind);
+        }
         this.kind = kind;
         this.target = fragment;
         this.muted = false;
@@ -84,47 +94,21 @@
     @Override
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Object onComplete = this.onComplete;
-        Object onDone = this.onDone;
-        Object stateHolder = this.stateHolder;
-        Object target = this.target;
-        boolean muted = this.muted;
         switch (this.kind) {
-            case 0: {
-                boolean debug = BuildFlags.debug;
-                TaskFinishedWithRecommendListActivity activity = (TaskFinishedWithRecommendListActivity) target;
-                // The event name is the activity's prefix followed by "_onCreate"; for example,
-                // the prefix "finish" gives "finish_onCreate".
-                String eventName = activity.getEventPrefix().concat("_onCreate");
-                Bundle bundle = new Bundle();
-                bundle.putString("category", activity.pendingKey);
-                bundle.putString("cardName", (String) onComplete);
-                bundle.putString("from", (String) stateHolder);
-                bundle.putBoolean("firstpic", muted);
-                PaintingTask task = (PaintingTask) onDone;
-                // The task is null-checked here, before its id is read for the reward lookup.
-                Intrinsics.j(task, "task");
-                bundle.putString("segmented", "off");
-                PaintingTaskBrief taskBrief = activity.taskBrief;
-                // after_reward is added only for living pictures. It is true when the task id is
-                // in the stored set of unlocked living task ids; other tasks leave the key out
-                // entirely.
-                if (taskBrief != null && taskBrief.isLivingPicture()) {
-                    bundle.putBoolean("after_reward", Prefs.getStringSet("prefTaskIdSetUnlockedLiving").contains(task.getId()));
-                }
-                AnalyticsLogger.logEvent(bundle, eventName);
+            case KIND_LOG_FINISHED_TASK: {
+                logFinishedTask();
                 return unit;
             }
-            case 22: {
+            case KIND_DETACH_PAGER: {
                 ((MyWorksFragment) target).pager.setAdapter(null);
                 return unit;
             }
-            default: {
+            case KIND_TOGGLE_MUTE: {
                 // Example: muted false gives toggled true, which channel receives, and the status
                 // stored and reported is MUTE.
                 Boolean toggled = !muted;
                 ((Function1) target).invoke(toggled);
-                // The stored status is UNMUTE when muted is true and MUTE when it is false.
+                // The status, both stored and reported, is UNMUTE when muted is true, else MUTE.
                 com.moloco.sdk.xenoss.sdkdevkit.android.core.services.c newStatus = muted
                         ? com.moloco.sdk.xenoss.sdkdevkit.android.core.services.c.UNMUTE
                         : com.moloco.sdk.xenoss.sdkdevkit.android.core.services.c.MUTE;
@@ -138,10 +122,7 @@
                 // than the old one.
                 com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d value = (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d) stateRef.getValue();
                 // The callback gets the same status as the stored one.
-                com.moloco.sdk.xenoss.sdkdevkit.android.core.services.c reportedStatus = muted
-                        ? com.moloco.sdk.xenoss.sdkdevkit.android.core.services.c.UNMUTE
-                        : com.moloco.sdk.xenoss.sdkdevkit.android.core.services.c.MUTE;
-                ((Function2) onDone).invoke(value, reportedStatus);
+                ((Function2) onDone).invoke(value, newStatus);
                 Thunk callback = (Thunk) onComplete;
                 // The completion thunk is optional; when it is null, this step is skipped.
                 if (callback != null) {
@@ -149,7 +130,40 @@
                 }
                 return unit;
             }
+            default:
+                // No constructor lets another kind through; this catches a new kind without a case.
+                throw new IllegalStateException("No job for kind " + this.kind);
         }
     }
 
+    /**
+     * Kind 0: logs the "_onCreate" event of a finished painting task. The shared field names do
+     * not fit this job, so the values get their own names and types first.
+     */
+    private void logFinishedTask() {
+        boolean debug = BuildFlags.debug;
+        TaskFinishedWithRecommendListActivity activity = (TaskFinishedWithRecommendListActivity) target;
+        PaintingTask task = (PaintingTask) onDone;
+        String cardName = (String) onComplete;
+        String from = (String) stateHolder;
+        // The event name is the activity's prefix followed by "_onCreate"; for example, the
+        // prefix "finish" gives "finish_onCreate".
+        String eventName = activity.getEventPrefix().concat("_onCreate");
+        Bundle bundle = new Bundle();
+        bundle.putString("category", activity.pendingKey);
+        bundle.putString("cardName", cardName);
+        bundle.putString("from", from);
+        bundle.putBoolean("firstpic", muted);
+        // The task is null-checked here, before its id is read for the reward lookup.
+        Intrinsics.j(task, "task");
+        bundle.putString("segmented", "off");
+        PaintingTaskBrief taskBrief = activity.taskBrief;
+        // after_reward is added only for living pictures. It is true when the task id is in the
+        // stored set of unlocked living task ids; other tasks leave the key out entirely.
+        if (taskBrief != null && taskBrief.isLivingPicture()) {
+            bundle.putBoolean("after_reward", Prefs.getStringSet("prefTaskIdSetUnlockedLiving").contains(task.getId()));
+        }
+        AnalyticsLogger.logEvent(bundle, eventName);
+    }
+
 }
